Clearing the result list leaves the graphs behind. Each 2D or 3D graph row adds a fragment to the activity's fragment manager, and each 2D row writes a graph document file, but nothing ever takes either away. After a few rounds of clearing and recalculating, the fragment manager holds graph fragments for rows that no longer exist, and the graph files stay on disk. Clearing the items should also remove every graph fragment the adapter added and delete the graph documents it wrote, so each round starts clean.

Today each graph row hosts its graph as a fragment. For a 2D result, the bind writes the graph items to a file from GraphFiles.graphFile named "ExpressionDetailsGraph" plus the position. It builds a GraphFragment pointing at that path, gives the row's container a fresh id from ViewCompat.generateViewId() and commits a replace() into that id under the tag "GraphFragment" plus the position. A 3D result does the same with ThreeDGraphingFragment and the tag "Graph3dFragment" plus the position, just without a file. Both commits only happen when the context is a FragmentActivity.

clearItems only clears the list and calls notifyDataSetChanged. The fragments it committed stay in the activity's support fragment manager, because nothing removes them. The fresh container id makes this worse, not better. replace() only clears fragments in the container whose id it is given, and every bind uses a new id, so a later bind never displaces an earlier fragment. The graph document files are never deleted either. They are only overwritten when the same position is bound again.

The activity uses the adapter in a cycle. It calls clearItems, then adds results one at a time with addItem. For each new item it calls onCreateViewHolder and onBindViewHolder itself on the last index. A fresh holder is created per result, so every recalculation that yields graphs commits fresh fragments. None of the old ones go away.

Here is an example. Say a round produces a 2D graph at position 0 and a 3D graph at position 1, then clearItems runs, then a new round produces one 2D graph at position 0. Under the present lines, the fragment manager ends up holding three fragments: the first "GraphFragment0", "Graph3dFragment1", and a second "GraphFragment0". Two fragments share one tag. The file ExpressionDetailsGraph0 was never deleted between rounds and is simply overwritten. Under the new lines, clearItems removes the first two fragments in one transaction and deletes ExpressionDetailsGraph0. The next round writes the file again and the manager holds only the new "GraphFragment0".

My plan is for the adapter to remember what it creates. I add a list of the fragments it has committed and a set of the graph document files it has written. The 2D bind records the file as soon as it has a File for it. I record it before the write, because a failed write may still leave a partial file, and deleting a path that holds nothing is harmless. A set fits because rebinding a position yields the same path, and File compares by path, so the file is recorded once. Each bind adds its fragment to the list right after its commit() returns, inside the FragmentActivity branch. A fragment is only recorded if it was actually handed to the manager. For 3D rows this happens inside the existing try, so a commit that throws is still logged there and leaves no stale record.

clearItems then calls a private release step before clearing the list. That step checks that the context is a FragmentActivity and that its fragment manager is not destroyed. If so, it removes every recorded fragment in one transaction. It then drops the records and deletes the recorded files. A destroyed manager would throw on beginTransaction, and there is nothing left to release in that case anyway.

For the removal I use commitAllowingStateLoss rather than the plain commit the binds use. clearItems is a public call the activity makes at times I do not control, and a plain commit after the state has been saved throws. Losing a removal only means the fragment reappears with a restored activity, which is no worse than today. Any other failure in the transaction is logged with Logger.error(TAG, e), the same way the 3D bind logs its failures. The records are cleared whether or not the removal succeeded, so a later clear does not keep retrying the same fragments.

I considered a different approach: remove the previous fragment whenever a position is bound again under the same tag. It would also stop the tags from piling up, but it rests on an assumption that is probably false here. If the adapter were ever also attached to a RecyclerView, the same position could be bound in two holders at once, and removing by tag would blank one of the rows. Releasing only on clearItems avoids this. By then, every row the fragments belonged to is gone from the list by definition.

I also considered releasing in onDetachedFromRecyclerView. I am leaving that out. The activity binds holders itself, so the adapter is probably not attached through a RecyclerView at all, and tearing down on detach could empty rows that are still shown.

There is a timing edge case with file deletion. A 2D fragment committed just before a clear may not have read its document yet when the file is deleted, because commits run asynchronously and the removal is queued behind the add. The bind already creates the fragment with the path even when the write fails, so the fragment probably copes with a missing or empty document. That still has to be checked in GraphFragment, but it is the same situation the existing error path already produces. If delete() returns false for a file that exists, I fall back to deleteOnExit() rather than leave it for good.

Nothing a caller can observe changes besides the cleanup. addItem, getItemCount, getItemViewType, onCreateViewHolder and the listener callbacks behave as before. The canShow decision and everything in the expression rows are untouched. The replace transactions in the binds keep their tags and their plain commit. The click listeners are set exactly as before. Since the binds now refer to FragmentActivity through a new import instead of the fully qualified name, the code reads the same but is shorter.

Several comments need updating. The class comment should say that clearing also removes the added graph fragments and deletes the written documents. The comment at the 2D FragmentActivity branch should note that the added fragment is kept for that purpose. The holders' comment about recycling and the comment about a rebind overwriting the position's file stay true, because the file is still rewritten on the next bind after a clear.

A test should pin down a few things. It should add one 2D and one 3D result to an adapter built on a FragmentActivity, bind both, and call clearItems. After pending transactions execute, neither tagged fragment should be found in the support fragment manager, and the ExpressionDetailsGraph0 file should no longer exist. A second test should call clearItems after the activity's state is saved and expect no exception. A third should call it with a plain Context and expect only the items to be cleared.

@@ -5,7 +5,8 @@
  * hidden-formula placeholder unless the item is unhidden, showAll is set or isPremium returns
  * true. Graph rows place a graph fragment in their container, but only when the context is a
  * FragmentActivity. Taps go to the ExpressionListener, which must be set before a graph row is
- * tapped.
+ * tapped. Clearing the items also removes every graph fragment the adapter has added and deletes
+ * the graph documents it has written for 2D rows.
  */
 package qualatra.expression;
 
@@ -17,6 +18,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
 import qualatra.collect.TermList;
@@ -41,7 +46,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExpressionDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -60,6 +67,13 @@
     private ExpressionListener listener;
     private boolean showAll;
 
+    /**
+     * Graph fragments this adapter has committed into rows, and the graph documents it has written
+     * for 2D rows. Both are released when the items are cleared.
+     */
+    private final List<Fragment> hostedFragments = new ArrayList<>();
+    private final Set<File> graphDocuments = new LinkedHashSet<>();
+
     public ExpressionDetailsAdapter(final Context context, boolean showAll) {
         this.context = context;
         this.engine = new ExpressionEngine(context);
@@ -75,8 +89,13 @@
         notifyItemInserted(items.size() - 1);
     }
 
+    /**
+     * Besides emptying the list, removes the graph fragments of the cleared rows and deletes their
+     * graph documents, so nothing from earlier rows stays in the fragment manager or on disk.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public void clearItems() {
+        releaseGraphs();
         items.clear();
         notifyDataSetChanged();
     }
@@ -187,6 +206,8 @@
                 // The file name carries the position, so each 2D row has its own file and
                 // rebinding a position overwrites it.
                 File file = GraphFiles.graphFile(context, "ExpressionDetailsGraph" + position);
+                // Recorded before writing, since a failed write may still leave a partial file.
+                graphDocuments.add(file);
                 GraphDocumentWriter writer = new GraphDocumentWriter();
                 try {
                     // If the write fails, the fragment is still created with this path.
@@ -203,9 +224,10 @@
                 // gives replace() a unique target and keeps fragments from landing in another row.
                 graphContainer.setId(ViewCompat.generateViewId());
                 // Without a FragmentActivity context, no fragment is added and the row gets no
-                // click listener.
-                if (context instanceof androidx.fragment.app.FragmentActivity) {
-                    ((androidx.fragment.app.FragmentActivity) context).getSupportFragmentManager().beginTransaction().replace(graphContainer.getId(), fragment, "GraphFragment" + position).commit();
+                // click listener. An added fragment is kept so clearItems can remove it.
+                if (context instanceof FragmentActivity) {
+                    ((FragmentActivity) context).getSupportFragmentManager().beginTransaction().replace(graphContainer.getId(), fragment, "GraphFragment" + position).commit();
+                    hostedFragments.add(fragment);
                     gvh.clickArea.setOnClickListener(v -> dispatchFileOpen(file, v));
                 }
             }
@@ -223,8 +245,9 @@
 
                     View graphContainer = gvh.graphContainer;
                     graphContainer.setId(ViewCompat.generateViewId());
-                    if (context instanceof androidx.fragment.app.FragmentActivity) {
-                        ((androidx.fragment.app.FragmentActivity) context).getSupportFragmentManager().beginTransaction().replace(graphContainer.getId(), fragment, "Graph3dFragment" + position).commit();
+                    if (context instanceof FragmentActivity) {
+                        ((FragmentActivity) context).getSupportFragmentManager().beginTransaction().replace(graphContainer.getId(), fragment, "Graph3dFragment" + position).commit();
+                        hostedFragments.add(fragment);
                         gvh.clickArea.setOnClickListener(v -> dispatchGraphOpen(model, v));
                     }
                 } catch (Exception e) {
@@ -244,6 +267,39 @@
 
     private void dispatchGraphOpen(Graph3dModel model, View v) {
         listener.onGraphOpen(model);
+    }
+
+    /**
+     * Removes every graph fragment this adapter has committed and deletes every graph document it
+     * has written. The fragments are taken out in one transaction; a failure there is logged and
+     * the records are dropped anyway, so a later clear does not try the same fragments again.
+     */
+    private void releaseGraphs() {
+        if (!hostedFragments.isEmpty() && context instanceof FragmentActivity) {
+            FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
+            if (!fragmentManager.isDestroyed()) {
+                try {
+                    FragmentTransaction transaction = fragmentManager.beginTransaction();
+                    for (Fragment fragment : hostedFragments) {
+                        transaction.remove(fragment);
+                    }
+                    // A lost removal only means the fragment comes back with a restored
+                    // activity, so the removal is not refused after the state has been saved.
+                    transaction.commitAllowingStateLoss();
+                } catch (Exception e) {
+                    Logger.error(TAG, e);
+                }
+            }
+        }
+        hostedFragments.clear();
+        for (File file : graphDocuments) {
+            // A graph fragment still being removed may look for its document after this; it is
+            // already created with a path that may hold nothing when the write fails.
+            if (file.exists() && !file.delete()) {
+                file.deleteOnExit();
+            }
+        }
+        graphDocuments.clear();
     }
 
     /**
